When the start parameters cannot be fetched, the launcher shows a dialog with "重试" and "退出". Tapping "重试" closes the dialog and sends the request again, but the screen then shows only the start layout. Nothing says a request is running. On a slow network the user cannot tell whether the tap did anything, and may think the app has hung. After "重试" is tapped, the screen should show a visible, non-dismissable loading indicator until the reply arrives. The reply then leads on as it does today: to the next screen or back to the retry dialog.

Today `request()` builds an `ApiRequest` holding only the version string and posts it to `/api/v1/appStart/getParameter`. It observes the reply on the main thread. A reply with an empty message stores the system parameters and calls `next()`. A reply with a message, or any error, calls `retry()` with that message or with `HttpUtils.getErrorText(e)`. `retry()` builds a `MaterialDialog` that cannot be cancelled. Its positive button is "重试" and is wired to `request()`. Its negative button is "退出" and is wired to `finish()`.

The gap shows up after the first failure. On the first launch the start layout is the natural waiting screen, so showing nothing extra is fine there. When the user taps "重试", the retry dialog closes because MaterialDialog dismisses on a button click by default, and `request()` runs again. From that moment until the reply, the user sees the same static layout that was behind the dialog. Nothing distinguishes "a request is in flight" from "the app is stuck". The header comment says that dialog is the only way off this screen before a successful reply, so a silent wait is particularly unhelpful here.

I want a progress dialog that appears only for retried requests and disappears as soon as any reply or error comes back. The first request stays exactly as it is, with no overlay on the splash. For this reason I trigger the progress from the "重试" click itself rather than from inside `request()`. The other option the code suggests is a boolean parameter on `request()`. That would change a public method's shape for no gain, because the click handler is the one place that knows the call is a retry. The handler becomes a small block: show the progress, then call `request()`. `request()` keeps its signature and its first-launch behaviour.

I hold the progress in a single `MaterialDialog` field and manage it with two private helpers. `showProgress()` first calls `hideProgress()`, so a second call can never stack two dialogs. It then builds an indeterminate dialog with `.progress(true, 0)` and the text "正在重新获取参数…", and makes it not cancelable. The retry dialog is not cancelable either, and a cancelable progress dialog would let the user dismiss it and land back on the silent wait I am trying to remove. The request cannot hang forever: the HTTP stack has its own timeouts, and a timeout ends in the error callback, which hides the progress and shows the retry dialog again. `hideProgress()` dismisses the dialog only if it is showing, then clears the field, so it is safe to call when nothing is open.

Both callbacks in `request()` call `hideProgress()` first, before anything else. On success that means the progress is gone before `SharedPrefsUtil.setSystemPar` and `next()`. The next activity then starts with no dialog attached to this window, and `finish()` does not leave a dialog behind. On a server message or an error, the progress is hidden before `retry()` builds the new dialog, so the two never overlap. Hiding it this early matters for one more case. When the activity is already finishing, `retry()` returns early to avoid a dialog on a dying window. Because the progress was hidden just before, nothing is left open in that path either.

I also override `onDestroy()` to call `hideProgress()` before `super.onDestroy()`. The base class probably disposes the subscriptions added with `addSubscribe` when the activity is destroyed. If it does, a reply might never reach the callbacks that would hide the progress, and an open dialog at destroy time would leak its window. I use `protected`, as on `Activity`. I still have to confirm that `BaseRxDetailActivity` does not widen `onDestroy` to public.

Here is a concrete case. Say the first request fails because the network is off, and `getErrorText` yields some text T. Today the retry dialog shows T. The user turns on the network and taps "重试". The dialog closes and the start layout sits there with no indication until the reply. With the change, the same tap closes the retry dialog and immediately shows a spinner reading "正在重新获取参数…". If the reply then has an empty message, the spinner closes, the parameters are stored, and the main screen or sign-in opens as before.

Here is a second case. After "重试", the server answers with a non-empty message M. Today the only visible effect is the retry dialog reappearing with M after an unmarked pause. With the change, the spinner shows during that pause. It is dismissed, and the retry dialog with M appears just as it does now. The title, texts, buttons and `cancelable(false)` of the retry dialog do not change. "退出" still just finishes the activity, and no spinner is involved on that path.

The only comment that becomes false is the header. It says retry simply calls `request()` again, so I amend it to mention the non-dismissable progress dialog shown during the retried request. The claim that only that dialog lets the user leave before a successful reply still holds. The progress cannot be cancelled, and it always gives way to either the next screen or the retry dialog. Callers do not notice any of this. The receiver and the sign-in screen start this activity by class with an ordinary intent, and that path behaves identically up to the first failure.

A test should pin down several behaviours. A first launch never shows the progress dialog. Tapping the positive button leaves exactly one dialog, the spinner, showing while the request is pending. A successful reply leaves no dialog showing and starts the expected activity. An error reply leaves only the retry dialog showing. Tapping "重试" several times across several failures never leaves more than one spinner. Destroying the activity while the spinner is up leaves no window open.

The change touches no request data, endpoint, stored preference or intent extra. The version string is still the whole payload. `SharedPrefsUtil.setSystemPar` still runs before `next()`. The "start" extra still goes only to the main screen. Nothing the server or saved data relies on moves.

@@ -2,8 +2,9 @@
  * Runs at launch: it sends the app version to /api/v1/appStart/getParameter and waits for the
  * reply. On success it stores the system parameters and then moves on to the main screen or to
  * sign-in. On a server message or a network error it shows a dialog that cannot be dismissed,
- * where retry calls request() again and exit finishes the activity. Nothing but that dialog lets
- * the user leave this screen before a successful reply.
+ * where retry shows a progress dialog that cannot be dismissed either and calls request() again,
+ * and exit finishes the activity. Nothing but that dialog lets the user leave this screen before
+ * a successful reply.
  */
 package com.elmetix.wlb_car.ui.start;
 
@@ -36,6 +37,12 @@
  */
 public class StartActivity extends BaseRxDetailActivity {
 
+    /**
+     * Shown while a retried request is under way. The first request has the start layout behind
+     * it, but after the retry dialog closes the screen would otherwise give no sign of progress.
+     */
+    private MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
                 .getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    hideProgress();
                     ApiResponse<AppParameterResponse> response = JSON.parseObject(s,
                             new TypeReference<ApiResponse<AppParameterResponse>>() {
                             });
@@ -63,6 +71,7 @@
                         retry(response.getMessage());
                     }
                 }, e -> {
+                    hideProgress();
                     e.printStackTrace();
                     retry(HttpUtils.getErrorText(e));
                 }));
@@ -80,10 +89,41 @@
                 .content(message)
                 .cancelable(false)
                 .positiveText("重试")
-                .onPositive((dialog, which) -> request())
+                .onPositive((dialog, which) -> {
+                    // The dialog closes on this click; the progress dialog takes its place until
+                    // the reply arrives.
+                    showProgress();
+                    request();
+                })
                 .negativeText("退出")
                 .onNegative((dialog, which) -> finish())
                 .show();
+    }
+
+    /** Shows a progress dialog that cannot be dismissed, replacing any that is already open. */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("正在重新获取参数…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void next(AppStartResponse start) {
